Bill rows only get translated when the server text equals one of the known Chinese phrases exactly. Text with stray surrounding whitespace, or a longer line that combines known phrases (for example a type and a status joined by a dash), is shown untranslated in Chinese to users in other locales. Bill rows should translate every known phrase they contain, and should ignore surrounding whitespace. Text between phrases should be kept as it is. Exact matches must still resolve exactly as they do now. Text with no known phrase must still be shown unchanged.

Today getTranslatedText hands the whole server string to getStringResourceByName. That method is a switch over fourteen Chinese literals and returns 0 for anything else. When the id is non-zero, the localized string is returned. Otherwise the raw text comes back. The comment in the switch states the consequence outright: "充值" with a trailing space falls to the default and is shown unchanged. The same happens to any string that carries a known phrase inside something longer. A subtitle like "发红包-普通红包" has no case of its own, so a user reading the bill list in another locale sees Chinese. This is so even though both halves have string resources.

The cause is that the phrase table is locked inside control flow. A switch can only answer "is this whole string one of these". It cannot be iterated, so there is no way to look for the phrases inside a longer text without writing the fourteen literals out a second time. The first step is therefore to move the phrases into data. That data is a static LinkedHashMap from phrase to resource id, filled in the same order as the current cases. Once the table is data, exact lookup is a single map get, and scanning becomes possible.

I keep getStringResourceByName with its signature and its "0 means no match" contract. It now reads from the map and turns a missing entry into 0. getTranslatedText keeps its exact-match-first behaviour, so every string that resolves today resolves to the same resource. The only difference on that path is that the input is trimmed before the lookup. " 充值成功 " then hits qx_recharge_success instead of falling through. The existing check that Android resource ids are never 0 stays where it is.

When there is no exact match, a new step scans the text left to right. At each position it tries the known phrases. If one starts there, it appends the localized string and jumps past the phrase. Otherwise it copies one character and moves on. If nothing matched anywhere, the original string object is returned untouched, so text with no known phrase behaves exactly as it does now.

Order matters in that scan, because the table is full of prefixes. "充值" is a prefix of "充值成功" and of "充值申请已驳回", and "提现" is a prefix of "提现已完成" and "提现申请未通过，余额已返回". If the shorter phrase were tried first, "充值成功" inside a longer string would become the recharge word followed by the raw "成功". So the phrases are also kept in a second list sorted by length, longest first, and built once in the static initializer. I sort with Collections.sort and an anonymous Comparator rather than a lambda, to match what this code base already compiles with. The sort is stable, so equal-length phrases keep their table order. That does not matter anyway, because two different phrases of the same length cannot both start at the same position.

I considered plain String.replace calls in a loop, one per phrase. That breaks in two ways. A longer phrase must be replaced before its prefixes, which the sorted list would solve. But once a phrase has been replaced with its translation, later passes could match inside text that is already translated. In the Chinese locale the translation is Chinese again, so "充值" could be found inside the output for "充值成功". A single left-to-right pass never looks at emitted text twice, so that problem cannot arise.

The Resources.NotFoundException fallback is still needed, and now from two places. I pull it into a small helper that returns null when the resource is missing. On the exact path a null means "return the original text", as today. In the scan, a missing resource for a long phrase makes the loop go on to shorter candidates at the same position. For example, if qx_recharge_success were ever missing, "充值成功" embedded in a longer line would still get qx_recharge for its first two characters rather than nothing.

Take "发红包-普通红包" as a worked example. Under the current lines the switch has no case for it, so the row shows the Chinese text. Under the new lines the exact lookup misses. The scan then finds "发红包" at position 0 and emits the qx_send_red_envelope string. It copies the dash, finds "普通红包" at position 4 and emits qx_normal_red_envelope. The result is those two localized strings joined by the original dash. "提现已完成" on its own still takes the exact path and yields qx_withdraw_completed, as today.

There are edge cases. A whitespace-only string trims to empty, misses in the map, matches nothing in the scan, and is returned as it came in, just as the current code returns it. Null and empty input still become "", so recycled rows are still cleared. Inside the scan the surrounding whitespace is preserved, because only the exact path trims. Adjacent phrases with no separator, such as "充值失败", become the two translations glued together with no space between them. That is better than untranslated Chinese, but it may read run-together in spaced languages. I accept that rather than invent a separator the server did not send. A phrase like "红包" on its own is not in the table and stays as it is. "拼人品红包" does not contain "普通红包", so the two red-envelope types cannot be confused.

Nothing outside this adapter changes. BillFragment constructs it with an empty list and goes on doing so. The constructor, convert and convertRedItem are not touched, and rightTitle is still shown untranslated with its colour parsed as before. The table and the sorted list are static and are not modified after class initialisation, so building them costs nothing per row. The scan runs only for strings that miss the exact lookup.

The comments have to follow the behaviour. The file header describes a plain fall back to raw text, and the switch comment promises that a trailing space defeats matching. Both become false, so I rewrite them to describe trimming, embedded-phrase translation and longest-first matching.

A test should pin down several things. The fourteen exact phrases still map to their current resource ids. A padded phrase maps through the trim. "发红包-普通红包" yields both translations around the dash. "充值成功" embedded in a longer string resolves to qx_recharge_success rather than qx_recharge plus raw text. A string with no known phrase comes back identical to the input. Finally, a missing resource for a longer phrase falls back to the shorter one.

@@ -1,8 +1,10 @@
 /*
  * Binds bill list rows, showing server-supplied Chinese status text in the current locale wherever
  * a known phrase has a string resource. convert dispatches by item type to convertRedItem, which
- * passes the title, subtitle and right subtitle through getTranslatedText. That method asks
- * getStringResourceByName for a resource id and falls back to the raw text when none matches.
+ * passes the title, subtitle and right subtitle through getTranslatedText. That method first asks
+ * getStringResourceByName for an exact match on the trimmed text; failing that, it translates every
+ * known phrase found inside the text, longest phrase first, and keeps the rest of the text as is.
+ * Text containing no known phrase is shown unchanged.
  */
 package com.lanrafen.newpay.feature.bill.fragment.adapter;
 
@@ -14,10 +16,44 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanrafen.newpay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillListAdapter extends BaseMultiItemQuickAdapter<BillModel, BaseViewHolder> {
 
+    // Known server phrases and their string resources
+    private static final Map<String, Integer> PHRASES = new LinkedHashMap<>();
+    // The same phrases sorted longest first, so that 充值成功 wins over its prefix 充值 when scanning
+    private static final List<String> PHRASES_LONGEST_FIRST;
+
+    static {
+        PHRASES.put("充值申请已驳回", R.string.qx_recharge_rejected);
+        PHRASES.put("充值成功", R.string.qx_recharge_success);
+        PHRASES.put("提现申请未通过，余额已返回", R.string.qx_withdraw_rejected);
+        PHRASES.put("红包超时退回", R.string.qx_red_envelope_timeout);
+        PHRASES.put("失败", R.string.qx_failed);
+        PHRASES.put("充值", R.string.qx_recharge);
+        PHRASES.put("转账", R.string.qx_transfer);
+        PHRASES.put("发红包", R.string.qx_send_red_envelope);
+        PHRASES.put("普通红包", R.string.qx_normal_red_envelope);
+        PHRASES.put("拼人品红包", R.string.qx_lucky_red_envelope);
+        PHRASES.put("抢红包", R.string.qx_grab_red_envelope);
+        PHRASES.put("提现", R.string.qx_withdraw);
+        PHRASES.put("提现已完成", R.string.qx_withdraw_completed);
+        PHRASES.put("处理中", R.string.qx_processing);
+
+        PHRASES_LONGEST_FIRST = new ArrayList<>(PHRASES.keySet());
+        Collections.sort(PHRASES_LONGEST_FIRST, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
 
     public BillListAdapter(List<BillModel> data) {
         super(data);
@@ -60,58 +96,65 @@
 
         Resources resources = mContext.getResources();
 
-        // Map known Chinese text values to their corresponding localized strings
-        int stringResId = getStringResourceByName(chineseText);
+        // Whole-text match first, ignoring surrounding whitespace
+        int stringResId = getStringResourceByName(chineseText.trim());
         // Zero means no match; Android resource ids are never 0, so it cannot collide with a real
         // id.
         if (stringResId != 0) {
-            try {
-                // Get the localized string based on the locale
-                return resources.getString(stringResId);
-            } catch (Resources.NotFoundException e) {
-                return chineseText;  // Fallback to original if resource not found
+            // Get the localized string based on the locale
+            String translated = getStringOrNull(resources, stringResId);
+            return translated != null ? translated : chineseText;  // Fallback to original if resource not found
+        }
+
+        // Otherwise translate the known phrases contained in the text
+        return translateEmbeddedPhrases(resources, chineseText);
+    }
+
+    // Replaces every known phrase found inside a longer text, scanning left to right and trying the
+    // longest phrase first at each position. Text between phrases is kept as it is; the original
+    // string is returned if no phrase is found.
+    private String translateEmbeddedPhrases(Resources resources, String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean changed = false;
+        int i = 0;
+        while (i < text.length()) {
+            String matched = null;
+            String translated = null;
+            for (String phrase : PHRASES_LONGEST_FIRST) {
+                if (text.startsWith(phrase, i)) {
+                    translated = getStringOrNull(resources, PHRASES.get(phrase));
+                    if (translated != null) {
+                        matched = phrase;
+                        break;
+                    }
+                }
+            }
+            if (matched != null) {
+                result.append(translated);
+                i += matched.length();
+                changed = true;
+            } else {
+                result.append(text.charAt(i));
+                i++;
             }
         }
-
-        return chineseText; // Return original if no translation found
+        return changed ? result.toString() : text;
     }
 
-    // Utility function to dynamically map Chinese text to its corresponding resource
-    private int getStringResourceByName(String chineseText) {
-        // Matching is exact on the whole string: 充值 maps to qx_recharge, but 充值 with a trailing
-        // space falls to the default and is shown unchanged.
-        switch (chineseText) {
-            case "充值申请已驳回":
-                return R.string.qx_recharge_rejected;
-            case "充值成功":
-                return R.string.qx_recharge_success;
-            case "提现申请未通过，余额已返回":
-                return R.string.qx_withdraw_rejected;
-            case "红包超时退回":
-                return R.string.qx_red_envelope_timeout;
-            case "失败":
-                return R.string.qx_failed;
-            case "充值":
-                return R.string.qx_recharge;
-            case "转账":
-                return R.string.qx_transfer;
-            case "发红包":
-                return R.string.qx_send_red_envelope;
-            case "普通红包":
-                return R.string.qx_normal_red_envelope;
-            case "拼人品红包":
-                return R.string.qx_lucky_red_envelope;
-            case "抢红包":
-                return R.string.qx_grab_red_envelope;
-            case "提现":
-                return R.string.qx_withdraw;
-            case "提现已完成":
-                return R.string.qx_withdraw_completed ;
-            case "处理中":
-                return R.string.qx_processing;
-
-            default:
-                return 0; // Return 0 if no match found
+    // Returns the localized string, or null if the resource is not found
+    private String getStringOrNull(Resources resources, int stringResId) {
+        try {
+            return resources.getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
+
+    // Utility function to map a whole Chinese text to its corresponding resource
+    private int getStringResourceByName(String chineseText) {
+        // Matching is exact on the given string; getTranslatedText trims surrounding whitespace
+        // first, so 充值 with a trailing space still maps to qx_recharge.
+        Integer stringResId = PHRASES.get(chineseText);
+        return stringResId != null ? stringResId : 0; // Return 0 if no match found
+    }
 }
